The top strip cell stacks one image for every tag a Friend has, with no upper bound. A Friend with many tags makes the tag column grow past what a small top cell can hold. Screens that use this strip need a way to cap how many tag images a cell shows. The cap should be optional, and the current unlimited behaviour should stay the default.

Today `convert` clears `ll_label` and then loops over `friend.realmGet$tags()` from index 0 up to `size()`. For each tag it builds a new `ImageView`, sized from the tag's `w` and `h` in dp, with a 2 dp bottom margin. Every tag becomes a view in the vertical column, and nothing in the adapter limits the count. The cell is a compact item in a top strip. A Friend with many tags therefore either overflows the cell or gets clipped in whatever way the layout happens to handle it. The screen embedding the adapter has no say in this.

I want the limit to be something the owner of the adapter chooses, so I'm adding a constructor that takes a maximum tag count and storing it in a final field. The existing no-argument constructor delegates with 0, and zero or less means "no limit". The fragment that creates the adapter with `new HomeTopAdapter()` keeps exactly the rendering it gets now. I considered a setter instead. A setter would let the value change after cells are already bound, though, and they would only pick it up on their next bind. A constructor argument fits how the adapter is created today and keeps the value fixed.

Inside the `if` block I compute the number of tags to render once, before iterating. It is the list size, lowered to `maxTags` only when `maxTags` is positive and the list is longer. The loop bound then uses that number instead of calling `size()` each time. Tags are taken in list order, so the first ones in the list are the ones shown, and the rest are simply not added. I'm not hiding `ll_label` or adding any "more" indicator. That would change the look of the cell beyond what is asked, and the existing comment says an empty container is deliberately left in place rather than hidden.

The edge cases are few. A null or empty tag list never reaches the new code, because the surrounding `if` still guards it. A negative `maxTags` behaves the same as 0. A `maxTags` at or above the list size leaves the count untouched. The cap is applied on every bind, after `removeAllViews()`, so a recycled cell cannot keep extra views from an earlier Friend. A test should bind a Friend with five tags through an adapter built with 3 and check that `ll_label` has three children. It should also check that the default adapter still yields five, and that a cap of 10 also yields five.

As an example, take a Friend with five tags and an adapter created with a cap of 3. The present lines add five image views. With the change, the first three tags are rendered and the last two are skipped. The same Friend under `new HomeTopAdapter()` still gets five views, exactly as now.

@@ -23,8 +23,22 @@
 import image.RoundCornersTransform;
 
 public class HomeTopAdapter extends BaseQuickAdapter<Friend, BaseViewHolder> {
+    /**
+     * Largest number of tag images shown in one cell. Zero or less means no limit.
+     */
+    private final int maxTags;
+
     public HomeTopAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxTags largest number of tag images shown per cell, or zero or less for no limit.
+     *                Tags past the limit are dropped in list order.
+     */
+    public HomeTopAdapter(int maxTags) {
         super(com.caldemex.calvitor.R.layout.item_search_top);
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -37,7 +51,12 @@
         if (friend.realmGet$tags() != null && !friend.realmGet$tags().isEmpty()){
             //添加标签
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            for (int i =0;i<friend.realmGet$tags().size();i++){
+            int tagCount = friend.realmGet$tags().size();
+            if (maxTags > 0 && tagCount > maxTags) {
+                // Only the first maxTags tags are shown; the rest are dropped in list order.
+                tagCount = maxTags;
+            }
+            for (int i =0;i<tagCount;i++){
                 ImageView imageOne = new ImageView(mContext);
                 // Each tag's w and h are used directly as dp sizes, so a w or h of 0 gives a view
                 // with no size in that direction.
